The device picker keeps state from one call to the next. If `showDevicePicker` is called again on the same object, the address chosen for the previous list survives, even when that device is not in the new list or no preset matches. A dialog built earlier is also replaced without being dismissed, and it keeps a reference when the new call finds nothing to list. Pressing OK without tapping a row can then act on a stale device.

Each call should start clean:
- no dialog left over from before,
- no address unless this call's preset matches or the user taps a row.

`showDevicePicker` builds a fresh list, adapter and `AlertDialog` on every call, but two pieces of per-picker state live in fields: `dialog` and `selectedAddress`. Neither is touched at the start of the method.

`selectedAddress` is written only in two cases:
- when a device's address equals a non-empty `presetAddress` with `preSelect` on,
- later, by `DeviceItemClickListener` on a tap.

The field's own comment admits that a value from an earlier call stays. Within `showDevicePicker`, `dialog` is only assigned in the success branch, so a second call overwrites the reference without dismissing whatever the first call created. A call that ends in the false branch leaves the earlier `dialog` in place.

Why this matters comes from how the address is consumed. The OK handler reads `selectedAddress`, dismisses, and acts on that address. With a reused picker, OK pressed without a tap can hand back an address that belongs to an earlier list.

For example, take a first call with `preSelect` true and `presetAddress` equal to printer A's address, with A in the set. That sets `selectedAddress` to A and builds dialog D1. A second call then lists printer B only, with `presetAddress` null. The loop never enters the preset branch, so `selectedAddress` is still A. `select` stays -1, so the adapter shows no checked row. The dialog the user sees offers only B, yet OK with no tap returns A. After the fix, the second call starts with `selectedAddress` null and stays null until the user taps B.

The dialog side has the same shape. If D1 is still showing when the second call runs, D1's window is orphaned: the field now points at D2, so the class's `dismiss` can no longer reach D1. D1's list still carries the caller's item-click listener. That listener writes `owner.selectedAddress`, so a tap on the orphaned dialog can silently change the address that D2's OK button will use.

When the second call filters everything out, for instance a set holding only hands-free devices, it returns false. Today `dialog` still holds D1, and a caller reading `dialog` after a false return gets a picker for the wrong list. With the reset it reads null, which is what the header comment already promises ("returning false with no dialog").

I fix this at the top of `showDevicePicker` by calling the class's own `dismiss()` and then setting `selectedAddress` to null, before anything else runs. `dismiss()` is the natural tool. It dismisses only a showing dialog and always drops the reference. That makes it safe on a fresh object where `dialog` is null, and on a dialog that was created but never shown. It also covers both dialog cases with one call: a still-visible D1 is closed, and the false branch no longer leaks D1.

I considered clearing `selectedAddress` only in the false branch, or only when no preset matches. Both leave holes: a successful call whose preset misses would still inherit the old address. Resetting first and letting the loop set it again on a match is simpler and covers every path. The preset rule is untouched: it still needs `preSelect`, a non-empty `presetAddress` and an exact `Objects.equals` with `getAddress`.

I also considered resetting in the constructor or in `dismiss()`. The constructor runs once per object, so it does nothing for reuse. Clearing in `dismiss()` would not break the existing OK flow, which reads `selectedAddress` before calling `dismiss()`. It would also change what `dismiss()` means to callers who only want the window gone.

Callers that create a new picker each time see no difference. The dialog code that builds a `DeviceSelectDialog` per request still gets:
- the same true/false result,
- the same `dialog`,
- the same preset address.

The existing test also holds. Its first call on headsets alone returns false with a null preset, and the reset does nothing harmful there. Its second call with the printer added returns true and sets `selectedAddress` to the printer's address from the preset match, after the reset.

Edge cases:
- A caller that deliberately relied on a value from an earlier call surviving a new one now gets null. That was never a sound contract, and the field comment is rewritten to say each call clears it.
- A tap on the new dialog still sets the address through `DeviceItemClickListener` exactly as before.
- With `preSelect` false, the address now starts null on every call until a tap, rather than carrying something over.
- Dismissing an old dialog fires whatever dismiss listeners the caller set on it. This class sets none; callers probably do not either, but that is worth checking.

Comments that my change would make false need mending:
- The file header says `selectedAddress` is set here and by taps; it should also say each call first discards the previous dialog and address.
- The `dismiss` comment should note that `showDevicePicker` relies on it.
- The field's doc comment currently says the opposite of the new behaviour, and gets rewritten.
- The preset comment and the false branch get a short note on what the fields hold when nothing matches or nothing is listed.

A test should pin down three things on a single reused picker:
- After a call whose preset matches printer A, a second call listing only B with no preset leaves `selectedAddress` null.
- After a successful call, a follow-up call with only headsets returns false and leaves `dialog` null.
- A second call whose preset does match still ends with that device's address, so the reset never hides a genuine preselection.

@@ -3,8 +3,10 @@
  * rows, optionally with radio buttons and a preselected entry. ShowDevicePicker skips headset and
  * hands-free devices, fills a DeviceListAdapter inside a ListView and attaches the caller's
  * item-click and OK listeners, returning false with no dialog when nothing is left to list.
- * SelectedAddress holds the chosen address, set here for a preset match and by
- * DeviceItemClickListener on a tap. The caller shows dialog and later calls dismiss.
+ * Each call first dismisses and drops any dialog built by an earlier call and clears
+ * SelectedAddress, so nothing from a previous picker leaks into the new one. SelectedAddress
+ * then holds the chosen address, set here for a preset match and by DeviceItemClickListener on
+ * a tap. The caller shows dialog and later calls dismiss.
  */
 package app.bluetooth.connection.ui;
 
@@ -33,7 +35,8 @@
 
     public final void dismiss() {
         // Dismisses only a showing dialog but always drops the reference, so it can be called
-        // repeatedly or before any dialog exists.
+        // repeatedly or before any dialog exists. showDevicePicker relies on this to discard an
+        // earlier dialog before it builds a new one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Never cleared by showDevicePicker; a value from an earlier call stays unless a preset match
-     * or a tap replaces it.
+     * Cleared at the start of every showDevicePicker call, so it holds an address only when that
+     * call's preset matched a listed device or the user tapped a row of the current dialog.
      */
     public String selectedAddress;
 
@@ -58,6 +61,13 @@
             AdapterView.OnItemClickListener onItemClickListener,
             DialogInterface.OnClickListener onOkClickListener,
             boolean preSelect, String presetAddress) {
+        // Start from a clean state: a dialog left over from an earlier call would otherwise be
+        // replaced without being dismissed (leaving its window open and still able to write
+        // selectedAddress through its item-click listener), and an address chosen for an earlier
+        // list would survive into this one even when that device is not offered here.
+        dismiss();
+        selectedAddress = null;
+
         // Devices must not be null; an empty set leads straight to the false return.
         ArrayList<Pair<String, String>> datalist = new ArrayList<>();
 
@@ -82,7 +92,8 @@
                 String name = BluetoothDeviceKt.getDeviceAliasName(device); // ペアリング済みデバイス名を取得
                 datalist.add(new Pair<>(name, device.getAddress()));
                 // The preset applies only with preSelect on and a non-empty presetAddress that
-                // equals getAddress exactly.
+                // equals getAddress exactly; without a match selectedAddress stays null until a
+                // tap sets it.
                 if (preSelect && presetAddress != null && presetAddress.length() > 0
                         && Objects.equals(device.getAddress(), presetAddress)) {
                     // 選択済みアイテムの指定があればそのアイテムとする
@@ -143,6 +154,8 @@
         } else {
             // ペアリング済みデバイスが1つもない場合は
             // デバイス選択ダイアログを生成しない
+            // dialog and selectedAddress stay null from the reset above, so a caller never gets
+            // the picker or address of an earlier call here.
             return false;
         }
     }
